The image upload request turns the server's reply into text with whatever charset the Content-Type header names. When the header names none, the text is decoded as ISO-8859-1. The reply is JSON, which is UTF-8 unless stated otherwise, so any non-ASCII text in it reaches callers garbled.

A missing body is also a problem: the parse step then returns nothing at all. An empty body is passed on as a successful result with an empty string.

Replies without a charset should be decoded as UTF-8. Missing or empty bodies should reach the listener as a failure, not as a success.

Today `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers)` twice, once for a debug log and once to build the string. That helper falls back to ISO-8859-1 when the Content-Type header carries no charset parameter, which is the HTTP/1.1 default for text. This request asks the server for JSON, though, and JSON's default encoding is UTF-8. A server that sends only `application/json`, with no charset, therefore gets its multi-byte characters split into single Latin-1 characters.

Take a reply with header `Content-Type: application/json` whose body holds the bytes E4 B8 AD, the UTF-8 encoding of "中". The current code builds "ä¸" followed by a soft hyphen, three characters, and hands that to `mListener.onResponse(0, ...)`. With UTF-8 as the fallback, the same bytes become "中". A reply that names its charset, say `text/html; charset=GBK`, is decoded with GBK either way, so correctly labelled replies behave exactly as before.

The second weakness sits in the same method. When `response.data` is null, the code only logs and returns the `parseResponse` it started with, which is null. The comment on the method says such a response simply will not be delivered. Volley's dispatcher, however, probably reads the cache entry of the returned response right away. It would then fail with a NullPointerException, and the listener would receive some wrapped error text, not a clear failure.

An empty byte array is worse in a quieter way. It decodes to "" and goes out as `Response.success`. The listener then gets code 0 and an empty result, and a caller that treats 0 as "upload worked" goes on to parse nothing. Both callers of this request pass a `ResponseListener<String>` and rely on the code to tell success from failure, so a body with nothing in it should come back as -1.

I want the fallback charset to be UTF-8 without depending on an overload of `HttpHeaderParser.parseCharset` that takes a default. This file only uses the one-argument form, and I do not want to assume which Volley version is on the classpath. The one-argument form cannot tell "header said ISO-8859-1" apart from "header said nothing", so I cannot just check its result either.

Instead, a small private static helper reads the Content-Type header itself. It matches the header name case-insensitively, because header maps do not promise canonical casing. It skips the media type, then looks through the remaining `;`-separated parameters for `charset`, trimming spaces and stripping surrounding quotes. If there is no header, no charset parameter, or an empty value, it returns a new `DEFAULT_CHARSET` constant set to "UTF-8". I name the helper `resolveCharset` so it does not read like the Volley method it replaces.

The method body is restructured so it never returns null. The charset is resolved once and logged as before. A null or zero-length `response.data` returns `Response.error(new ParseError(new IOException("empty response body")))`, reusing the `ParseError(Throwable)` constructor the file already calls and the `IOException` it already imports. Otherwise the body is decoded and returned as a success with `HttpHeaderParser.parseCacheHeaders(response)`, unchanged.

An unsupported charset named by the server still lands in the existing `UnsupportedEncodingException` branch and becomes a `ParseError`, as today. The cache headers path and `deliverResponse` stay as they are.

For an empty body, the error goes through `deliverError`. `getLocalizedMessage()` on a VolleyError built from a cause yields the cause's `toString()`, so the listener gets `onResponse(-1, null, "java.io.IOException: empty response body")`. Before, it got `onResponse(0, "", "")`. That difference is visible to callers and is the point of the fix. I will update the inherited javadoc on `parseNetworkResponse`, which promises null on error. I will also widen the comment on `deliverError` so it mentions undecodable replies as well as failed uploads.

Tests should cover these cases:
- `application/json` with UTF-8 bytes decodes to the intended characters.
- An explicit `charset=ISO-8859-1` still yields Latin-1.
- Quoted and upper-case values such as `charset="UTF-8"` and a `content-type` key in lower case are honoured.
- An empty or null body produces an error response, not success.
- An unknown charset name produces a `ParseError`.

@@ -23,6 +23,8 @@
 public class BitmapUploadRequest extends Request<String> {
     private static final String TAG = "imagerequest";
     private static final String URL = "https://shitu.baidu.com/n/image?fr=app";
+    /** JSON replies that name no charset in Content-Type are UTF-8. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Map<String, String> mParams = new HashMap<String, String>();
     private Bitmap mBitmap = null;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * The Volley error listener is null, so a failed upload reaches the listener here, with -1
-     * and no URL.
+     * The Volley error listener is null, so a failed upload, or a reply that cannot be decoded,
+     * reaches the listener here, with -1 and no URL.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -85,27 +87,61 @@
     }
     
     /**
-     * Subclasses must implement this to parse the raw network response and return an appropriate response type. This
-     * method will be called from a worker thread. The response will not be delivered if you return null.
+     * Decodes the raw network response into the text handed to the listener. This method is called
+     * from a worker thread. The body is decoded with the charset named in the Content-Type header,
+     * or with UTF-8 when the header names none. A missing or empty body, or a charset the platform
+     * does not support, yields a ParseError, which reaches the listener through deliverError.
      * @param response Response from the network
-     * @return The parsed response, or null in the case of an error
+     * @return The parsed response, or an error response; never null
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> parseResponse = null;
+        String charset = resolveCharset(response.headers);
+        Log.d(TAG, charset);
+        if (null == response.data || response.data.length == 0) {
+            Log.d(TAG, "NetworkResponse is empty");
+            return Response.error(new ParseError(new IOException("empty response body")));
+        }
         try {
-            Log.d(TAG, HttpHeaderParser.parseCharset(response.headers));
-            if (null != response.data) {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                parseResponse = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                Log.d(TAG, "NetworkResponse is null");
-            } 
+            String json = new String(response.data, charset);
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            parseResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parseResponse;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+     * missing or names none. The header name is matched case-insensitively.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 
